In the 80G donation list, a row whose donation type is none of the four recognised ones gets no donee details. It appears blank or keeps the text of whichever donation the row view held before. Such a donation should show its PAN, donee name and eligible amount like any other, with its donation type beside the donee name, for both ITR-1 and ITR-4.

The row's text is filled only inside `when (getPairName)`, which compares the pair's first value with the entries of `donationType`. The ITR-1 and ITR-4 paths each have their own `when`, and neither has an `else`. A type name that matches none of the four entries therefore falls through, and no `TextView` is touched. `Add80GAdapter` calls `holder.bind(position, listItem)`, and a holder is probably reused while scrolling, so the row can display another donation's PAN and amount. That is worse than a blank row in a tax return.

By the time the `when` runs, `getPairData` already holds everything needed for the row, so the missing type match is no reason to withhold it. I add an `else` branch to both `when` expressions that fills the same four views as the listed types. Clearing the views instead would cure the stale text, but it would still hide a donation that belongs to the return. Dropping the `when` altogether is tempting, since its four branches set the same fields. However, I want the unlisted case to look different, and I prefer to leave the listed rows exactly as they are.

The difference is the type name. A row outside the recognised four gives the user no hint of what it is recorded under, so I put the type after the donee name in `textView4`. Suppose the pair is "Other fund" with a donee named "Asha Trust", and `donationType` has four entries, none of them "Other fund". Today `textView4` keeps its earlier content, perhaps "Relief Trust" from a previous bind. With the new branch it reads "Asha Trust - Other fund", and the PAN and both amount views come from the same donee. A pair whose type equals `donationType[3]` still shows the plain donee name.

The two name parts go through a small private helper, `nameWithType`, so the ITR-1 and ITR-4 branches cannot drift apart. It leaves out a null or blank part, so a donee without a name shows just "Other fund", and a blank type shows just "Asha Trust", with no dangling separator. I accept a nullable `CharSequence` for the donee name because the response model may allow null there. The comment above the ITR-1 `when` says that an unmatched name sets no text, which stops being true, so it has to change as well.

One limit stays. The branch conditions still index `donationType` in order, so a list with fewer than four entries and no earlier match throws before `else` is reached. That is a question of what the adapter is given, and I leave it alone. A test should bind a listed donation and then an unlisted one on the same holder, for each filing type, and check that all four views show the second donee. It should also cover a blank type and a missing donee name.

@@ -56,8 +56,8 @@
             val textView3 = binding.textView3
             // Branches are tested in order and evaluation stops at the first match. donationType
             // therefore needs entries up to the matched index, and with fewer than four entries
-            // and no earlier match, the indexing throws. A name that matches none of the four sets
-            // no text.
+            // and no earlier match, the indexing throws. A name that matches none of the four takes
+            // the else branch, which also shows the donation type.
             when (getPairName) {
                 // All four branches set the same fields: the PAN, the donee name, and the eligible
                 // amount formatted by formatRupees in both textView2 and textView3.
@@ -82,6 +82,13 @@
                 donationType[3] -> {
                     textView1.text = getPairData.doneePAN
                     textView4.text = getPairData.doneeWithPanName
+                    textView2.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
+                    textView3.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
+                }
+                // Every view is set here too, so a reused row never keeps another donee's details.
+                else -> {
+                    textView1.text = getPairData.doneePAN
+                    textView4.text = nameWithType(getPairData.doneeWithPanName, getPairName)
                     textView2.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
                     textView3.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
                 }
@@ -126,9 +133,23 @@
                     textView2.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
                     textView3.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
                 }
+                else -> {
+                    textView1.text = getPairData.doneePAN
+                    textView4.text = nameWithType(getPairData.doneeWithPanName, getPairName)
+                    textView2.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
+                    textView3.text = ItrCalculateTaxLiability.formatRupees(getPairData.eligibleDonationAmt)
+                }
             }
         }
     }
 
+    // Joins the donee name and the donation type for a row whose type is not a recognised one.
+    // A null or blank part is left out together with the separator.
+    private fun nameWithType(doneeName: CharSequence?, typeName: String): String {
+        return listOf(doneeName, typeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
 
 }
